Poll percentages come out wrong when nobody has picked a choice. If a poll has no votes at all, every choice ends up with a percentage that is not a number, so there is nothing sensible to show. If only some choices are empty, an empty one can still be credited with 1%, which tells users that somebody chose it.

A choice without votes should always have a percentage of 0. Points lost to rounding should go only to choices that received votes, lowest share first, so polls with votes still total 100%. A poll without any votes should show 0 everywhere.

The share calculation in computePercentages takes each choice's votes times 100.0, divides by the sum of all votes, floors the result and stores it as a fraction. It then sorts a copy of the choices by share and gives the points lost to flooring back, one each, from the lowest share upward. Two kinds of input break this, and both come down to choices that have no votes.

The first is a poll whose votes sum to zero. The expression becomes 0 * 100.0 / 0, and because it is floating point it raises no exception: it yields NaN. Math.floor keeps NaN, the division by 100f keeps NaN, and that is what each choice stores. The cast in the line that lowers u turns NaN into 0, so the hand-out loop then does nothing and the bad values stay. This state is reachable: PollChoiceView treats a poll that is over as one that displays progress, whether or not anyone voted, and PollItemView calls computePercentages on its poll.

The second is a poll in which some choices have votes and others have none. With votes 2, 1 and 0 the floored shares are 0.66, 0.33 and 0, which leaves u at 1. The sort puts the empty choice first, so today it receives the spare point and ends at 0.01, while the others stay at 0.66 and 0.33. The total is right, but the point lands on the one choice that lost nothing to rounding. With the new lines the empty choice is not a candidate, the spare point goes to the second choice, and the result is 0.66, 0.34 and 0.

For the empty poll I handle the zero total before any division, set every share to 0 and return. I could instead replace only the quotient with 0 and let the method run on, but then u would remain 100 with nothing to hand it to, and the comment that bounds u by the number of choices would be untrue for that case. Returning early keeps the rest of the method about polls that have a real total. For votes 0 and 0 the stored shares go from NaN and NaN to 0 and 0.

For the mixed poll I restrict the list that gets sorted to choices whose vote count is above zero. The test has to be on votes and not on the floored share. With votes 1000 and 1 the shares floor to 99 and 0 percent, and the second choice really did lose a fraction of a point, so it should still receive the spare one and end at 0.01, as it does now. Skipping every share equal to zero would take that away from a choice somebody picked.

The hand-out still has to use up every spare point, so I check the bound again. A choice without votes floors from exactly 0 and contributes nothing to u. Each choice with votes loses less than one point, so u stays below the number of choices with votes, and one pass over the shorter list is enough. The comment there currently counts all choices, so I tighten it to match. The separate list also keeps doing what the copy did, which is leave the poll's own order alone; I rename it because it no longer holds every choice.

When every choice has votes, the list holds the same elements in the same order as before, so the result is unchanged: 1, 1, 1 still gives 0.34, 0.33 and 0.33. What callers will notice is limited to 0 in place of NaN, and a spare point moving from an empty choice to one with votes. The descriptive comments should state the rule for empty choices as well.

Tests should pin down votes 0 and 0, votes 2, 1 and 0, votes 1000 and 1, and the existing 1, 1, 1 example, comparing with a small tolerance since the shares are doubles. They should also check that the order of the poll's choices is untouched, and that an empty list of choices passes through without error.

@@ -2,7 +2,8 @@
  * Holds one poll as read from JSON by Jackson and parceled by Parceler, and derives display state
  * from it: vote totals, per-choice percentages, time left and whether the poll is over. getNbVotes
  * sums the choices rather than reading nb_times_voted. vote updates the chosen choice, the stored
- * total, the user's result and the percentages in one step.
+ * total, the user's result and the percentages in one step. A choice without votes always has a
+ * percentage of 0.
  */
 package com.lantatia.tvshowtime.model;
 
@@ -47,31 +48,43 @@
 
 	/**
 	 * Stores each choice's share as a fraction floored to a whole percent, then gives the points
-	 * lost to flooring back, one each, to the lowest shares. Example with votes 1, 1, 1: each gets
-	 * floor(33.33) = 33, so 0.33, leaving u = 1; after sorting, the first choice gets 0.34 and the
-	 * shares total 1.00.
+	 * lost to flooring back, one each, to the lowest shares among the choices that have votes.
+	 * Example with votes 1, 1, 1: each gets floor(33.33) = 33, so 0.33, leaving u = 1; after
+	 * sorting, the first choice gets 0.34 and the shares total 1.00.
+	 *
+	 * A choice without votes stays at 0. Example with votes 2, 1, 0: the floored shares are 0.66,
+	 * 0.33 and 0, and the point left over goes to the second choice, which gets 0.34. When the poll
+	 * has no votes at all, every share is 0.
 	 */
 	public void computePercentages() {
 		int u = 100;
 		int nbVotes = getNbVotes();
-		// Sorting a copy keeps the poll's own choice list in its original order.
-		List<RestPollChoice> copy = new ArrayList<RestPollChoice>();
+		if (nbVotes == 0) {
+			// Dividing by a total of zero would store NaN as every share.
+			for (RestPollChoice choice : getChoices())
+				choice.setPercentage(0d);
+			return;
+		}
+		// Only choices with votes can lose anything to flooring. Sorting them in a list of their
+		// own also keeps the poll's choice list in its original order.
+		List<RestPollChoice> votedChoices = new ArrayList<RestPollChoice>();
 		for (RestPollChoice choice : getChoices()) {
-			copy.add(choice);
+			if (choice.getNbVotes() > 0)
+				votedChoices.add(choice);
 			double percentage = Math.floor(choice.getNbVotes() * 100.0
 					/ nbVotes);
 			choice.setPercentage(percentage / 100f);
 			u = (int) (u - percentage);
 		}
-		// Hand out the points lost to rounding down, lowest percentages first
-		Collections.sort(copy, new Comparator<RestPollChoice>() {
+		// Hand out the points lost to rounding down, lowest percentages with votes first
+		Collections.sort(votedChoices, new Comparator<RestPollChoice>() {
 			public int compare(RestPollChoice lhs, RestPollChoice rhs) {
 				return Double.compare(lhs.getPercentage(), rhs.getPercentage());
 			}
 		});
-		// Flooring costs each choice less than one point, so u stays below the number of choices
-		// and no choice gets more than one extra point.
-		for (RestPollChoice choice : copy) {
+		// Flooring costs each choice with votes less than one point and the others nothing, so u
+		// stays below the number of choices with votes and none gets more than one extra point.
+		for (RestPollChoice choice : votedChoices) {
 			if (u > 0) {
 				choice.setPercentage(choice.getPercentage() + 0.01d);
 				u -= 1;
